Callers of the OptionalOperators scopes genitor can only pop whatever scope happens to be on top of the stack, without checking it is the one they opened. Because the stack is shared with the other genitors of a composed language, one unbalanced open/close silently corrupts scope nesting for everyone. Opening and closing a child scope should be a checked pair, with mismatches reported instead of popping the wrong scope.

Today removeCurrentScope() polls the last element of scopeStack and hands back whatever it finds. Nothing checks that this is the scope the caller opened earlier. Opening a child scope is also two separate steps: createScope(shadowing) builds a detached scope with only shadowing set, and putOnStack(scope) then links it to the current top and pushes it. Per its comment, setScopeStack lets the composed-language delegators hand the same deque to several genitors. So if one genitor pops one time too many, or pops after another genitor has pushed, the enclosing scope seen by every later visit(...) is wrong. Each of those visit methods sets the enclosing scope from the top of the stack, so nodes would silently land in the wrong scope.

I want two things. First, an overload removeCurrentScope(expected) that pops only when the top of the stack is exactly the given scope, using reference identity just as putOnStack compares enclosing scopes. Second, openScope(shadowing), which calls createScope and then putOnStack and returns the new scope, so the caller holds the reference it later passes back. I keep the existing removeCurrentScope() unchanged, because delegators and subclasses probably rely on its unconditional behaviour. The checked variant delegates to it once the check passes. I don't throw on a mismatch. putOnStack already reports its own stack inconsistency with Log.warn and a 0xA10xx code, so the new checks follow that style with 0xA1044 for an empty stack and 0xA1045 for a mismatch. They return Optional.empty() and leave the stack untouched.

Some examples. With the stack [A, B], removeCurrentScope(B) returns Optional.of(B) and leaves [A], the same as the plain call. removeCurrentScope(A) on that same stack currently has no checked equivalent; the plain call would pop B. Under the new lines it warns with 0xA1045, returns empty and keeps [A, B]. On an empty stack the plain call returns empty with no message. The checked call warns with 0xA1044 and returns empty.

openScope goes through createScope, not through OptionalOperatorsMill.scope() directly, so subclasses that override createScope still take effect. Because it uses putOnStack, an open on an empty stack records firstCreatedScope and links nothing. An open on a non-empty stack sets the enclosing scope and adds the new scope as a sub-scope of the current top, exactly as putOnStack does today. A null expected scope is rejected with Preconditions.checkNotNull, matching putOnStack. The new overload is final like its sibling, so the stack discipline can't be loosened by accident.

Tests should cover several things. Calling openScope twice and then removeCurrentScope with the two scopes in reverse order should empty the stack, and the second scope's enclosing scope should be the first. A mismatched removal should leave the stack size and top unchanged and log a warning. Removing from an empty stack should return empty. The first scope opened should be what getFirstCreatedScope returns.

@@ -79,6 +79,25 @@
   }
 
   /**
+   * Removes the current scope only if it is the given scope. If the stack is empty or another
+   * scope is on top, the stack stays untouched and a warning is logged, so that unbalanced
+   * open/close pairs are noticed instead of corrupting the shared stack.
+   */
+  public final Optional<IOptionalOperatorsScope> removeCurrentScope(IOptionalOperatorsScope expected) {
+    Preconditions.checkNotNull(expected);
+    Optional<IOptionalOperatorsScope> current = getCurrentScope();
+    if (!current.isPresent()) {
+      Log.warn("0xA1044 Could not remove the scope, because the scope stack is empty.");
+      return Optional.empty();
+    }
+    if (current.get() != expected) {
+      Log.warn("0xA1045 The scope to remove is not the current scope on the stack.");
+      return Optional.empty();
+    }
+    return removeCurrentScope();
+  }
+
+  /**
    * The stack is shared with the other genitors of a composed language, so they all see the same
    * current scope.
    */
@@ -97,6 +116,16 @@
   }
 
   /**
+   * Creates a new scope with the given shadowing setting, links it to the current scope and puts
+   * it on the stack. Close it again with removeCurrentScope(scope).
+   */
+  public IOptionalOperatorsScope openScope(boolean shadowing) {
+    IOptionalOperatorsScope scope = createScope(shadowing);
+    putOnStack(scope);
+    return scope;
+  }
+
+  /**
    * Sets the enclosing scope of the ast node.
    */
   @Override
